ChapterManager can hand out a level to play only as a follow-up to another level, when one is finished or passed over. A player who comes back to a chapter later has no such level, so nothing can tell a screen where that player left off.

Let callers ask, for a given chapter, which level the player should continue with, optionally limited to one game mode. The answer should be the furthest open level, ready to play, or nothing if the chapter is locked or has no open level. Asking must not change any progress.

The present way to get a playable level out of ChapterManager is tied to moving forward. unlockNextLevel takes a ChapterLevel, asks the chapter for the one after it, calls unlockLevel on that, and then reads it through LevelReader.read. complete also returns a ChapterLevel?, but again only for a level that the caller already holds. Both suit the moment when a level ends, and neither suits a player who opens a chapter again later.

A screen could try to reuse unlockNextLevel for this, but that would be wrong. It needs a starting level, which is exactly the thing that is unknown, and it opens the following level as a side effect. When there is no following level, it runs checkChapterInsideoutCompleteAchievements. A question about where to continue should do none of that, so I want a separate function that only looks at the flags on the chapter's levels.

The function is levelToResume, which takes a chapter id and an optional GameMode. It gets the chapter through getChapter, as unlockNextLevel does, and returns null straight away if the chapter is locked. Otherwise it looks for a level that is unlocked but not completed. I check the chapter's own flag first, because a level flag alone should not be enough to send a player into a chapter that is still closed.

The main decision is which open level to pick. Taking the first one looks natural, but ChapterLevel also calls unlockNextLevel directly and shows the result, which is probably how a player skips a level. A skipped level stays open behind the player, so the first open level would keep pulling them back to it. I take the last open level of the mode instead, which is the furthest point reached. This relies on the levels of one mode being in playing order in chapter.levels, and the existing use of chapter.next suggests that they are.

Taking the last open level of the whole chapter would go wrong in another way. unlockChapter is meant to open inside-out levels as well as classic ones, so an inside-out level can be open while the classic run has barely begun. The search therefore goes mode by mode, in the order given by RESUME_MODES: classic first, then inside-out. If a caller passes a GameMode, only that mode is searched, and the function does not fall back to the other one.

Take a chapter "cone" where classic levels 1, 2 and 4 are completed, 3 was skipped, 5 is open, and the first inside-out level is open too. Today a caller with only the string "cone" has no function here that leads to level 5. With the new function, levelToResume("cone") finds 3 and 5 open among the classic levels and returns 5. With GameMode.INSIDE_OUT as the second argument, it returns the first inside-out level.

Suppose instead that every classic level except 3 is completed. Level 3 is then the last open classic level, so it is returned, and the skipped level is offered once nothing after it is open. Once 3 is completed as well, the search moves on to the inside-out levels. When those are finished too, the result is null, and the caller decides what to show for a chapter with nothing left to continue.

The returned object should be of the same kind as the one from unlockNextLevel, which is what LevelReader.read gives for the three name parts and not the cached level. The code that splits an id into those parts now sits inside unlockNextLevel, including the rule that an id with only two parts is a classic level. Copying it would leave two places to keep in step, so I move it into a private helper, readForPlay, and call that from both functions. For an id such as "cone_5" the helper still reads "cone", "classic" and "5", so unlockNextLevel returns what it returns today. The only difference there is that the id is split after the classic achievement check and not before it, and the check does not use those parts.

I considered answering for the whole game, without a chapter id. That needs a rule for choosing between an unfinished chapter and a newly opened one, and nothing in this code settles that. A screen that shows a chapter already has its id, so the narrower question is enough and leaves that choice to the caller.

A test should pin down the skipped level case, the move from classic to inside-out, the mode argument, and null for both a locked and a finished chapter. It should also confirm that asking twice gives the same level and leaves the unlocked and completed flags as they were. For unlockNextLevel, one case with a two-part id and one with a three-part id would show that the shared helper reads the same levels as before.

@@ -25,6 +25,12 @@
      * level id.
      */
     private const val LEVEL_COMPLETED_KEY = "level_completed"
+
+    /**
+     * Order in which the modes of a chapter are resumed: the classic run comes first, and
+     * inside-out levels are offered once no classic level is open.
+     */
+    private val RESUME_MODES: List<GameMode> = listOf(GameMode.CLASSIC, GameMode.INSIDE_OUT)
 
 
     /**
@@ -135,6 +141,19 @@
         return dirs
     }
 
+    /**
+     * Reads a separate instance of a cached level, as LevelReader.read returns it for playing.
+     */
+    private fun readForPlay(cachedLevel: ChapterLevel): ChapterLevel {
+        // Ids split on "_" into chapter, mode and number, or into chapter and number; "cone_5"
+        // becomes "cone", "classic", "5".
+        val levelNamePieces = cachedLevel.id.split("_")
+        val chapterId = levelNamePieces[0]
+        val modeId = if (levelNamePieces.size == 3) levelNamePieces[1] else GameMode.CLASSIC.name.lowercase(Locale.getDefault())
+        val levelId = levelNamePieces[if (levelNamePieces.size == 3) 2 else 1]
+        return LevelReader.read(chapterId, modeId, levelId)
+    }
+
     fun complete(level: ChapterLevel): ChapterLevel? {
         // Statistics are logged only for the first completion, judged by the flag on the level
         // passed in.
@@ -199,12 +218,6 @@
         val nextChapterLevel = chapter.next(level)
         if (nextChapterLevel != null) {
             unlockLevel(nextChapterLevel)
-            // Ids split on "_" into chapter, mode and number, or into chapter and number; "cone_5"
-            // becomes "cone", "classic", "5".
-            val levelNamePieces = nextChapterLevel.id.split("_")
-            val chapterId = levelNamePieces[0]
-            val modeId = if (levelNamePieces.size == 3) levelNamePieces[1] else GameMode.CLASSIC.name.lowercase(Locale.getDefault())
-            val levelId = levelNamePieces[if (levelNamePieces.size == 3) 2 else 1]
             // Reaching an inside-out level means the classic run of the chapter is over, so the
             // classic-complete achievements are checked.
             if (nextChapterLevel.gameMode == GameMode.INSIDE_OUT) {
@@ -212,13 +225,35 @@
             }
             // The caller gets the level as LevelReader.read returns it, not the cached
             // nextChapterLevel.
-            nextLevel = LevelReader.read(chapterId, modeId, levelId)
+            nextLevel = readForPlay(nextChapterLevel)
         } else {
             // With no following level, the chapter is treated as fully played.
             AchievementManager.checkChapterInsideoutCompleteAchievements(chapter)
         }
 
         return nextLevel
+    }
+
+    /**
+     * Finds the level a returning player should continue with in the given chapter, or null when
+     * the chapter is locked or has no open level, meaning one that is unlocked but not completed.
+     * With a gameMode only levels of that mode are considered. Nothing is unlocked or saved here.
+     */
+    fun levelToResume(chapterId: String, gameMode: GameMode? = null): ChapterLevel? {
+        val chapter: Chapter = getChapter(chapterId)
+        if (!chapter.unlocked) return null
+
+        // The modes are searched one by one, because an inside-out level can be open while the
+        // classic run is still going on.
+        val modes = if (gameMode != null) listOf(gameMode) else RESUME_MODES
+        for (mode in modes) {
+            // The last open level is the furthest point reached; a level skipped on the way is
+            // offered only when nothing after it is open.
+            val openLevel = chapter.levels.lastOrNull { it.gameMode == mode && it.unlocked && !it.completed }
+            if (openLevel != null) return readForPlay(openLevel)
+        }
+
+        return null
     }
 
     fun unlockChapter(nextChapter: Chapter) {
